The upgrade screen keeps the user waiting about eleven seconds even when the data upgrade itself is over almost at once. The bar creeps up at a fixed pace, then sits full for another second, whatever the state of the work. Once the upgrade has finished, the screen should bring the bar to 100% quickly and move on within about a second. While the upgrade is still running, the bar should keep today's pace, and the screen must never leave before the work is done. The destinations stay as they are.

The time a user spends on this screen is set by the bar, not by the work. progressHandler adds 1 to progress on each tick and asks for the next tick 100 ms later, so a full bar takes a hundred ticks, about ten seconds. The tick that lands on 100 then asks for one more check a full second later. Only that check, or a task that ends after the bar is full, leads to navigateNext.

The cause is that the ticker looks at taskFinished in only one place, the branch where progress is already 100. onTaskFinish sets the flag, but if the bar is below 100 it does nothing else. A task that ends early therefore has no effect on the pace, and its result sits unused until the bar catches up. By the header's account the work is creating a table and loading saved chat history, which for a small history is probably far shorter than ten seconds.

Take a task that finishes 350 ms after the start. Ticks have come at 100, 200 and 300 ms, so progress is 3. Today the flag is set and the bar carries on by single steps, reaching 100 at about 10,000 ms, and navigateNext runs at about 11,000 ms. Nearly all of that is idle delay between messages, so making an individual tick cheaper gains nothing. The delays themselves have to go.

I want two paces. While the task runs, the bar keeps its step of 1 every 100 ms, because there is no real measure of progress to show and the slow climb is the only sign of life. Once the task is done, the bar moves 5 points every 20 ms, then stays full for 200 ms before the screen leaves. That is fast enough to stop being a wait, yet the user still sees the bar fill rather than vanish halfway.

With the same 350 ms task, the finish message is handled at once and takes the bar from 3 to 8. Eighteen further ticks bring it to 98, and the nineteenth is capped at 100, which is 380 ms after the finish. The 200 ms hold follows, so navigateNext runs at roughly 930 ms. The worst case, a bar still at 0, also takes twenty steps with nineteen gaps between them, so the finishing stretch is nominally never longer than 580 ms.

The simplest alternative is to call navigateNext straight from onTaskFinish whatever the bar shows. I reject it because the screen would flash up and close at 3%, which looks like a failure, and the header states that navigation needs a full bar. Another option is just shortening the 100 ms interval for everyone. That would make a short upgrade less slow, but a long one would sit at 100% for longer with nothing moving, which is worse than today.

The pace change has to start the moment the task ends, not at the next slow tick. So onTaskFinish sends its own message to progressHandler, and the handler sets taskFinished, drops the pending slow tick and advances the bar immediately. Dropping that tick matters: without it, two chains of ticks would run side by side, and both could reach the full bar and call navigateNext.

Routing the finish through the handler also gives the flag and the counter a single owner. At present onTaskFinish reads progress, cancels the recheck and navigates itself, while the ticker has its own path to the same call. With the new arrangement only the handler's code writes taskFinished and progress, and messages are processed one after another, so there is no interleaving to reason about. It also stops mattering which thread the callback arrives on, though that is probably the main thread already.

The slow case has to keep working as it does now. If the task needs 15 seconds, the bar reaches 100 at about 10 seconds. Today the check at 11 seconds finds the flag unset and stops, and onTaskFinish navigates at 15. Under the new lines no check is scheduled when the bar fills without the flag, because the finish message is certain to do that job when it comes. That message finds progress at 100 with the flag now set and calls navigateNext directly, again at 15 seconds.

The in-between cases follow from the same rule. A task that ends at 10.4 seconds, inside the old one-second hold, leaves at once both before and after. A task that ends at 9.95 seconds finds the bar at 99; today it waits for 100 and then the whole extra second, leaving at about 11 seconds, while the new lines cap the step at 100 immediately and leave 200 ms later. If the task never reports its end, the bar stops at 100 and the screen stays put, exactly as it does now.

The step of 5 makes the cap necessary. The existing test is an equality with 100, which is safe for single steps but would be jumped over by 98 plus 5. Taking the smaller of the sum and the maximum keeps the equality valid and keeps the label from ever showing more than 100%. I give the paces, the hold and the message codes names, since two sets of bare numbers next to each other would be easy to mix up, and the code 1000 already sits beside a delay of 1000.

navigateNext keeps its body: it still clears App.isDatabaseUpdate first and its routing is not touched. It only gains a comment saying when it is called. AdvertisementCoverActivity and AudioIntroduceActivity open this screen by its class, and that keeps working with nothing to change on their side. What they notice is only that the next screen appears sooner. It still has to be checked that no other start-up work quietly counts on the old eleven seconds, though I think that is unlikely.

Several comments become false and have to move with the behaviour. The header describes one fixed pace and says that whichever event comes last calls navigateNext. The note on startUpgrade says the task and ticker meet only through the two fields. The note on progressHandler describes the one-second check. Each of these should describe the two paces and the finish message, otherwise the next reader will look for a recheck that no longer exists.

A test with a controlled main looper can pin this down. Finishing the task at 350 ms should leave no navigation before the bar shows 100%, and exactly one by about one second. Finishing at 15 seconds should show the old climb, 50% at five seconds and 100% at ten, with no navigation until the finish arrives and one immediately after it. A finish at 98% should show 100% and never 103%. Counting the navigations is the important check, since a leftover slow tick would show up as a second one.

@@ -2,9 +2,11 @@
  * Runs a one-time local data upgrade behind a progress screen, then sends the user on to the next
  * screen. startUpgrade starts an ALAsycTask. Its callback creates the chat_history table and loads
  * saved chat history into App.myDatingTask. Meanwhile progressHandler moves the bar forward by 1%
- * every 100 ms. Navigation needs both the finished task and a full bar; whichever happens last
- * calls navigateNext. navigateNext clears App.isDatabaseUpdate and posts a route code to
- * navigateHandler, which closes this screen and opens the guide, main or account screen.
+ * every 100 ms. When the task ends it tells progressHandler, which then runs the bar quickly to
+ * 100%, so a short upgrade does not keep the user waiting. Navigation needs both the finished task
+ * and a full bar; progressHandler calls navigateNext once it has both. navigateNext clears
+ * App.isDatabaseUpdate and posts a route code to navigateHandler, which closes this screen and
+ * opens the guide, main or account screen.
  */
 package com.elvavan.cnmeach.module.startup;
 
@@ -29,6 +31,32 @@
 
 public class UpgradeDataActivity extends TitleBarActivity{
 
+    /** progressHandler消息：进度条前进一次 */
+    private static final int MSG_TICK = 1000;
+    /** progressHandler消息：升级任务已完成 */
+    private static final int MSG_TASK_FINISHED = 1001;
+
+    /** 进度条最大值 */
+    private static final int MAX_PROGRESS = 100;
+
+    /**
+     * Pace while the task is still running: 1% every 100 ms, so the bar fills in about 10 s.
+     */
+    private static final int WORKING_STEP = 1;
+    private static final long WORKING_TICK_MS = 100;
+
+    /**
+     * Pace once the task has ended: 5% every 20 ms, so even an empty bar fills in under half a
+     * second.
+     */
+    private static final int FINISHING_STEP = 5;
+    private static final long FINISHING_TICK_MS = 20;
+
+    /**
+     * How long the full bar stays visible before this screen is left, when the task ended first.
+     */
+    private static final long FULL_BAR_HOLD_MS = 200;
+
     /** 进度条 */
     private ProgressBar progressBar;
     /**
@@ -37,22 +65,16 @@
     private TextView progressText;
     /** 当前执行进度 */
     private int progress = 0;
-    /** 任务是否执行完毕 */
+    /** 任务是否执行完毕，只由progressHandler修改 */
     private boolean taskFinished = false;
     /** 任务执行回调*/
     private ALAsyncTaskCallback taskCallback = new ALAsyncTaskCallback() {
 
         @Override
         public Object onTaskFinish(Object result) {
-            // Set before the progress check so that, if the bar is still below 100, the ticker
-            // finds the flag when it reaches 100 and navigates itself.
-            taskFinished = true;
-            if (progress == 100) {
-                // Drops the pending one-second recheck so the ticker cannot call navigateNext a
-                // second time.
-                progressHandler.removeMessages(1000);
-                navigateNext();
-            }
+            // Only reported here. progressHandler sets the flag, speeds the bar up and navigates,
+            // so a single place decides when this screen is left.
+            progressHandler.sendEmptyMessage(MSG_TASK_FINISHED);
             return null;
         }
 
@@ -148,6 +170,9 @@
         return;
     }
 
+    /**
+     * Called from advanceProgress only, once the task has ended and the bar is full.
+     */
     private void navigateNext() {
         // Cleared so VideoIntroduceActivity.goNext stops routing to this screen.
         App.isDatabaseUpdate = false;
@@ -173,14 +198,14 @@
     }
 
     /**
-     * The task and the first tick, 100 ms later, run independently and meet only through
-     * taskFinished and progress.
+     * The task and the first tick, 100 ms later, run independently and meet only in
+     * progressHandler, which receives MSG_TASK_FINISHED when the task ends.
      */
     private void startUpgrade() {
         //异步升级任务
         new ALAsycTask(taskCallback).execute("");
         //进度条
-        progressHandler.sendEmptyMessageDelayed(1000, 100);
+        progressHandler.sendEmptyMessageDelayed(MSG_TICK, WORKING_TICK_MS);
     }
 
     private void loadChatHistory() {
@@ -195,26 +220,52 @@
     }
 
     /**
-     * Each tick adds 1 and reschedules itself 100 ms later, so the bar reaches 100 after about 10
-     * s. The tick that lands on 100 schedules one check 1 s later instead. That check navigates if
-     * taskFinished is set and otherwise stops ticking, leaving navigation to onTaskFinish.
+     * Moves the bar one step, or leaves the screen when the bar is already full and the task has
+     * ended. The step is capped so that progress always lands exactly on MAX_PROGRESS.
+     */
+    private void advanceProgress() {
+        if (progress == MAX_PROGRESS) {
+            if (taskFinished) navigateNext();
+            return;
+        }
+        int step = taskFinished ? FINISHING_STEP : WORKING_STEP;
+        progress = Math.min(progress + step, MAX_PROGRESS);
+        progressBar.setProgress(progress);
+        progressText.setText(progress+"%");
+        scheduleNextTick();
+    }
+
+    /**
+     * Below 100 the next tick follows at the current pace. A full bar is held briefly if the task
+     * has ended; otherwise ticking stops and MSG_TASK_FINISHED triggers the navigation.
+     */
+    private void scheduleNextTick() {
+        if (progress < MAX_PROGRESS) {
+            long delay = taskFinished ? FINISHING_TICK_MS : WORKING_TICK_MS;
+            progressHandler.sendEmptyMessageDelayed(MSG_TICK, delay);
+        } else if (taskFinished) {
+            //进度到达100且任务已完成，短暂停留后跳转
+            progressHandler.sendEmptyMessageDelayed(MSG_TICK, FULL_BAR_HOLD_MS);
+        }
+    }
+
+    /**
+     * Drives the bar. At most one MSG_TICK is pending at any time, so navigateNext runs only once.
      */
     private Handler progressHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
-            if (progress == 100) {
-                if (taskFinished) navigateNext();
-                return;
-            }
-            ++progress;
-            if (progress <= 99){
-                progressHandler.sendEmptyMessageDelayed(1000, 100);
-            }else{
-                //进度到达100，等待1秒后再检查任务是否完成
-                progressHandler.sendEmptyMessageDelayed(1000, 1000);
-            }
-            progressBar.setProgress(progress);
-            progressText.setText(progress+"%");
+            switch (msg.what) {
+                case MSG_TASK_FINISHED:
+                    taskFinished = true;
+                    // The pending slow tick is replaced by an immediate one at the fast pace.
+                    removeMessages(MSG_TICK);
+                    advanceProgress();
+                    break;
+                case MSG_TICK:
+                    advanceProgress();
+                    break;
+            }
         };
     };
 }
